The two reflective Crashlytics calls, setting a key/value pair and forwarding a log line, each carry their own copy of the same invoke and catch logic. Any change to how failures are reported has to be made twice and can drift. Both should share one path, with the failure messages they log today kept exactly as they are.

Today `setCrashlyticsValue` and `log` each wrap a static `Method.invoke(null, ...)` in the same try block. On `InvocationTargetException` they log a formatted message ending in `e.getCause()` and print the stack trace. On `IllegalAccessException` they only print the stack trace. The one real difference is the wording of the failure text: "Failed to set value: %s for key: %s - %s" in one and "Failed to log message: %s - cause: %s" in the other. The cause always comes last, so each message splits into a caller-specific prefix followed by the cause.

I want one private helper that takes the `Method`, that prefix, and the call arguments as varargs. It invokes with a null receiver and handles both exceptions once. Each caller builds its prefix with `String.format(Locale.getDefault(), ...)` and leaves the trailing `%s` out. The helper appends the cause with string concatenation. Concatenating a null cause gives "null", the same as `%s` does, so the text stays the same. I considered passing the whole format string plus its arguments into the helper, but the two formats already take the cause in different slots of different wording, so a prefix is simpler. The trial calls in `handleSetup` stay as direct invokes, because they must let exceptions reach the outer catch so that `hasCrashlytics` stays false.

For a worked example, say `setCrashlyticsValue("Game ID", "5")` is called and the library throws `RuntimeException("x")`. Today the logged line is "Failed to set value: 5 for key: Game ID - java.lang.RuntimeException: x". With the helper, the prefix "Failed to set value: 5 for key: Game ID - " plus the cause gives the identical string. For `log("a%b")`, the message goes in as a format argument, never as the format itself, so the `%` stays harmless. The line still reads "Failed to log message: a%b - cause: ...". The early returns on `!hasCrashlytics` and on a null `logMethod` stay in place before the helper is reached.

The varargs array goes straight to `invoke`, so `key, value` still maps to `setString(String, String)` and `message` still maps to `log(String)`. The existing comments about the null receiver and about `getCause` move into the helper, and I generalise them so they stay true for both methods. A test should mock a throwing Crashlytics stand-in and check that both failure lines match today's text exactly.

@@ -138,17 +138,7 @@
             return;
         }
 
-        try {
-            // The receiver is null because setString is invoked as a static method.
-            setStringValue.invoke(null, key, value);
-        } catch (InvocationTargetException e) {
-            // getCause gives the exception that the Crashlytics call itself threw, rather than the
-            // reflection wrapper.
-            ContraUtils.log("CrashlyticsUtils", "e", String.format(Locale.getDefault(), "Failed to set value: %s for key: %s - %s", value, key, e.getCause()));
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeCrashlytics(setStringValue, String.format(Locale.getDefault(), "Failed to set value: %s for key: %s - ", value, key), key, value);
     }
 
     public void log(String message) {
@@ -156,10 +146,21 @@
             return;
         }
 
+        invokeCrashlytics(logMethod, String.format(Locale.getDefault(), "Failed to log message: %s - cause: ", message), message);
+    }
+
+    /**
+     * Invokes a static Crashlytics method; if the call throws, logs failurePrefix followed by the
+     * cause.
+     */
+    private void invokeCrashlytics(Method method, String failurePrefix, Object... args) {
         try {
-            logMethod.invoke(null, message);
+            // The receiver is null because the Crashlytics methods are invoked as static methods.
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
-            ContraUtils.log("CrashlyticsUtils", "e", String.format(Locale.getDefault(), "Failed to log message: %s - cause: %s", message, e.getCause()));
+            // getCause gives the exception that the Crashlytics call itself threw, rather than the
+            // reflection wrapper.
+            ContraUtils.log("CrashlyticsUtils", "e", failurePrefix + e.getCause());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
